Payment confirmation and voucher redemption both take an idempotency key so that a retry is safe, yet nothing here actually retries. When a connection drops or a gateway answers in place of the backend, the caller gets a bare failure and must write its own loop, remember to reuse the key, and work out whether money may already have moved. Callers should be able to have either write safely repeated a limited number of times, decide what happens between attempts, and tell an unknown outcome apart from a refusal. Existing calls must behave exactly as today.

The interface gives payment confirmation and voucher redemption an Idempotency-Key parameter, and the comments on both say why: a retry can send the same key, so the server can take the repeat for the same request. That is a promise about retries, but the file stops at the promise. Each method sends one request and hands back its result, so the part that makes the key worth having is left to whoever calls it.

The hard case is a write whose answer never arrives. If the connection drops after the confirmation leaves the phone, Retrofit throws an IOException, and that exception looks the same whether the server processed the payment or never heard of it. A gateway that replies 502, 503 or 504 is hardly better: the suspend call throws an HttpException, but the status comes from something that could not get a usable answer from the backend. In both situations the outcome is open, and sending the same key again is the right way to settle it.

Left to callers, this goes wrong in predictable ways. A loop that builds a fresh key on each pass defeats the header altogether, and a loop that catches every exception repeats refusals that will not change. A screen that reports a plain failure invites the user to start over with a new key, which is exactly the second payment the comment warns about. I want the rule written once, beside the two calls it applies to.

I cannot simply add a method with a body to the interface. Retrofit builds its members from their HTTP annotations, and depending on how Kotlin compiles interface bodies, an unannotated member can reach Retrofit as an abstract method it does not know how to serve. The interface is created with Retrofit's create, so anything that upsets that affects every endpoint. Extension functions below the interface avoid the problem, and I extend the interface comment to say so, because the next person will be tempted to do the same.

So I add paymentConfirmRepeating and voucherRedeemRepeating, both thin wrappers over one private function, repeatKeyedWrite. The private function holds the key and passes it to the send lambda on each pass, so neither wrapper can vary it between attempts. Keeping it private matters too: a public generic version would be an open invitation to wrap a write that carries no key, where repeating is not safe.

An OkHttp interceptor is the obvious alternative, since it could watch for the header and repeat on its own. I decide against it because it would change what the existing two methods do for everyone, and the timing of a payment screen would shift without its author asking. With separate functions, paymentConfirm and voucherRedeem keep their signatures and still send one request each, and a caller opts in by name.

The key stays a required argument. Generating one inside would be convenient, but I would be guessing at the format the server accepts, and a caller who wants to continue after the last attempt needs the same key again anyway. I do reject a blank key before anything is sent, because a blank key cannot identify the write and repeating under it would be unsafe. That check applies only to the new functions.

Waiting between attempts is the caller's business, through beforeRepeat, which receives the number of failed attempts. I leave it without a default on purpose: hitting a struggling gateway three times with no pause is a poor habit, and a parameter that has to be supplied makes the author think about it. It can suspend, so a delay fits there, and a screen can also use it to say that it is still trying. A test can pass an empty lambda and never wait.

Take a confirmation with the key "pay-7" whose first response is lost to a socket timeout while the second would succeed. Today paymentConfirm sends one request and the timeout reaches the caller, which knows nothing about the payment. With paymentConfirmRepeating and the default of three attempts, the timeout is caught, beforeRepeat runs with 1, a second request goes out with "pay-7" and the same body, and its ApiResponse is returned. The third attempt is never used.

Now take a redemption that the server refuses with status 422. Today voucherRedeem throws the HttpException after one request, and the new function does the same: 422 lies outside 502..504, so the exception passes through untouched and beforeRepeat never runs. If the server answers 503 every time instead, there are three requests, beforeRepeat sees 1 and then 2, and the third failure ends the loop. An envelope that arrives normally but reports a business error is an answer as well, so it is returned and not repeated.

When the attempts run out, rethrowing the last failure would lose the one fact that matters, which is that the outcome is still unknown. I throw UnconfirmedWriteException, which carries the key, the number of attempts and the last failure as its cause. It extends IOException, so code that already treats IOException as a connection problem keeps working, while a payment screen can catch the narrower type and offer to check or to continue with the same key. The tests run requests through callApi, which probably maps IOException already; that mapping still has to be checked before a screen relies on the narrower type.

Cancellation needs care, because the loop catches Exception. A CancellationException is neither an IOException nor an HttpException, so the predicate returns false and it is rethrown at once. beforeRepeat is called outside the try block, so a cancelled delay, or anything else the caller throws there, ends the loop directly and is not mistaken for a failed attempt.

Some failures are classed cautiously. An unknown host means the request never left, yet it ends up as unconfirmed like any other IOException. Telling those apart would mean listing exception types and trusting that none of them can occur after sending, and for money I prefer to claim too little. A maxAttempts of 1 is allowed and sends once, which still gives the clearer exception; anything below 1 fails a require before any request.

The header comment needs mending, since it says that each suspend method performs one request and the file now also holds suspend functions that may send several. Tests should pin that every repeat carries the same key and body, that a timeout followed by success yields the second response, that 422 leads to exactly one request, that three 503 answers end in the new exception with attempts equal to 3, and that cancelling during beforeRepeat sends nothing more.

@@ -1,12 +1,17 @@
 /*
  * Declares the wallet backend's HTTP endpoints for Retrofit, which generates the implementation.
- * Each suspend method performs one request and returns its decoded payload inside ApiResponse. The
+ * Each suspend method of the interface performs one request and returns its decoded payload inside
+ * ApiResponse, while the extension functions below it may send one write several times. The
  * paths have no leading slash, so they resolve relative to the base URL's path. Query parameters
  * passed as null are left out of the URL, and default values let callers skip paging and filters.
- * Two write calls carry an Idempotency-Key header that the caller supplies.
+ * Two write calls carry an Idempotency-Key header that the caller supplies. Only those two have a
+ * repeating variant at the end of the file, which sends the same key again when an attempt brings
+ * no answer from the backend.
  */
 package ir.ixleza.wallet.data
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -19,6 +24,9 @@
 
 /**
  * All endpoints return the standard envelope ([ApiResponse]).
+ *
+ * Only plain requests belong in here. Retrofit builds the members from their HTTP annotations, so
+ * code that repeats or combines requests is written as an extension function below the interface.
  */
 interface IxlezaApi {
 
@@ -80,6 +88,9 @@
      * The caller chooses the Idempotency-Key. Sending the same key again when retrying one
      * confirmation lets the server treat the repeat as the same request rather than as a second
      * payment.
+     *
+     * This method sends one request. If that fails without an answer, the payment may or may not
+     * have gone through; [paymentConfirmRepeating] repeats the request under the same key.
      */
     @POST("api/v1/payment/confirm")
     suspend fun paymentConfirm(
@@ -204,6 +215,9 @@
     /**
      * Like paymentConfirm, redeeming takes a caller-chosen Idempotency-Key so that a retry can
      * reuse it.
+     *
+     * This method sends one request. [voucherRedeemRepeating] repeats it under the same key when
+     * no answer arrives.
      */
     @POST("api/v1/vouchers/redeem")
     suspend fun voucherRedeem(
@@ -231,3 +245,99 @@
     @GET("api/v1/public/app-release")
     suspend fun appRelease(): ApiResponse<AppReleaseData>
 }
+
+// ---------- Repeating keyed writes ----------
+
+/** How often one keyed write is sent at most, the first time included, unless the caller differs. */
+private const val DEFAULT_WRITE_ATTEMPTS = 3
+
+/**
+ * Statuses with which a gateway reports that it got no usable answer from the backend: 502 Bad
+ * Gateway, 503 Service Unavailable and 504 Gateway Timeout.
+ */
+private val GATEWAY_STATUSES = 502..504
+
+/**
+ * Says that a keyed write was sent [attempts] times without an answer from the backend.
+ *
+ * This is not a refusal: the server may have carried the write out. A caller that wants to go on
+ * must use [idempotencyKey] again, because a new key would count as a new write. The cause is the
+ * failure of the last attempt.
+ */
+class UnconfirmedWriteException(
+    val idempotencyKey: String,
+    val attempts: Int,
+    cause: Exception,
+) : IOException("Write outcome unknown, attempts made: $attempts", cause)
+
+/**
+ * Confirms a payment like [IxlezaApi.paymentConfirm], and sends the same key and body again when
+ * an attempt fails without an answer from the backend.
+ *
+ * [maxAttempts] counts the first request too, so 1 never repeats. [beforeRepeat] runs ahead of
+ * every repeat with the number of attempts that have failed so far, and is the place to wait.
+ *
+ * Any other failure is an answer and is thrown unchanged after the attempt that met it. When the
+ * attempts run out, [UnconfirmedWriteException] is thrown.
+ */
+suspend fun IxlezaApi.paymentConfirmRepeating(
+    idempotencyKey: String,
+    body: ConfirmBody,
+    maxAttempts: Int = DEFAULT_WRITE_ATTEMPTS,
+    beforeRepeat: suspend (failedAttempts: Int) -> Unit,
+): ApiResponse<PaymentConfirmData> =
+    repeatKeyedWrite(idempotencyKey, maxAttempts, beforeRepeat) { key ->
+        paymentConfirm(key, body)
+    }
+
+/**
+ * Redeems a voucher like [IxlezaApi.voucherRedeem], and repeats the request under the same rules
+ * as [paymentConfirmRepeating].
+ */
+suspend fun IxlezaApi.voucherRedeemRepeating(
+    idempotencyKey: String,
+    body: RedeemBody,
+    maxAttempts: Int = DEFAULT_WRITE_ATTEMPTS,
+    beforeRepeat: suspend (failedAttempts: Int) -> Unit,
+): ApiResponse<RedeemData> =
+    repeatKeyedWrite(idempotencyKey, maxAttempts, beforeRepeat) { key ->
+        voucherRedeem(key, body)
+    }
+
+/**
+ * Runs [send] until it returns, fails with an answer, or has been tried [maxAttempts] times.
+ *
+ * It stays private because repeating is safe only for requests that carry the key they are given.
+ */
+private suspend fun <R> repeatKeyedWrite(
+    idempotencyKey: String,
+    maxAttempts: Int,
+    beforeRepeat: suspend (failedAttempts: Int) -> Unit,
+    send: suspend (key: String) -> R,
+): R {
+    require(idempotencyKey.isNotBlank()) { "idempotencyKey must not be blank" }
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return send(idempotencyKey)
+        } catch (e: Exception) {
+            // Cancellation and real answers end the loop here.
+            if (!e.leavesOutcomeUnknown()) throw e
+            failedAttempts++
+            if (failedAttempts >= maxAttempts) {
+                throw UnconfirmedWriteException(idempotencyKey, failedAttempts, e)
+            }
+        }
+        // Outside the try, so that a failure or cancellation in the callback is not an attempt.
+        beforeRepeat(failedAttempts)
+    }
+}
+
+/** True when the failure does not tell whether the backend carried the request out. */
+private fun Exception.leavesOutcomeUnknown(): Boolean = when (this) {
+    is IOException -> true
+    is HttpException -> code() in GATEWAY_STATUSES
+    else -> false
+}
